On the "my subscriptions" screen, tapping the cancel button on a row ends that book's automatic subscription at once. Nothing asks the user first, so a stray tap while scrolling silently cancels it. Nothing shows that the request is running, and tapping again before the answer arrives sends the same cancellation again, with duplicate toasts and list reloads. Cancelling should ask for confirmation first. While the request is running, the screen should show the usual loading indicator and ignore further cancel taps. After the answer it should behave exactly as today.

Right now `onTitleClick` is the single callback for a whole row. When the tapped view is `R.id.tv_cancel_sub`, it calls `subPresenter.delAuto` straight away with the user id and the book's article id. Any other view opens the detail page through `goDetilsBookAll`. There is no step between the tap and the network call. The cancel button sits inside a scrolling list, right next to the area that opens the book, so one mistaken touch is enough to end a subscription. The user then has to go and find the book again to restore it.

The second weakness is in the same path. `getData` wraps the list request in `showPgsLoading`, and every list callback calls `disPgsLoading`. `delAuto` gets no such treatment. While the cancel request is in flight the screen looks idle and the row is still there, so another tap on the same button is natural. That fires a second `delAuto` for the same article id. When the answers arrive, `deleteAutoSuccess` toasts and calls `getData` once per answer, and `deleteAutoFailure` toasts once per answer. Say the user taps the cancel button on the third row twice in quick succession. Today that means two cancellation requests for one book, two toasts, and two full reloads of the list, or a success followed by a failure toast for a book that is already gone.

I want the cancel path to go through three stages. The tap opens a confirmation dialog. Only the positive button sends the request. From that moment until the presenter answers, a flag is set, the progress dialog is shown, and further cancel taps do nothing. The detail-page branch of `onTitleClick` stays exactly as it is, because opening a book is harmless and should stay one tap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so this needs two new imports and no new dependency. The activity already uses support-library widgets, but I have no evidence here that the appcompat dialog classes are on the classpath, and the framework dialog is guaranteed to be there. The texts go in as literals in the same register as the class's Chinese doc comment: a title for cancelling the automatic subscription, a line explaining that new chapters of the book will no longer be bought automatically, a "再想想" negative button that only closes the dialog, and a "确定" positive button. Adding string resources would mean touching files outside this one, and this screen already uses literal text for its comments and shows server messages directly through `ToastUtils`.

The positive button's listener captures the `Book` object itself, not the row position. The position is only meaningful at the instant of the tap. If the list were refreshed while the dialog is open, an index could point at a different book. A captured reference always names the book the user actually confirmed. The confirmed request passes the user id and the article id to `delAuto`, exactly as the present direct call does, so the request the server receives is unchanged.

The in-flight guard is a boolean, `cancelling`. I considered storing the pending article id instead, so that cancelling a different book could proceed while one request is running. But `deleteAutoSuccess` reloads the whole list, and overlapping reloads from two cancellations would race each other. Serialising cancellations keeps the callback order simple. While the flag is set, `confirmCancel` returns without showing anything. The request method also checks the flag, so a confirmation that somehow arrives late cannot send a second call. `confirmCancel` additionally returns early while a dialog is already showing, because a double tap on the button would otherwise stack two identical dialogs.

Every place that can end the request must clear the flag. That is obvious for `deleteAutoSuccess` and `deleteAutoFailure`. The presenter probably also routes transport problems of `delAuto` to `netError`, and perhaps server errors to `failure`, as it does for the list request. If I cleared the flag only in the two delete callbacks, one network error would leave the cancel button dead for the rest of the screen's life. So `failure` and `netError` clear it too. Clearing it there during an ordinary list failure does no harm, because it is already false.

The progress dialog also needs care. The cancel request now shows it, so `deleteAutoFailure` has to call `disPgsLoading`, or a failed cancel would leave the spinner up forever. In `deleteAutoSuccess` I dismiss it before `getData`, and `getData` shows it again for the reload. That keeps one show paired with one dismiss, and I don't rely on `showPgsLoading` tolerating a second call while already showing. The reload's own callbacks then dismiss it as they do today. `failure` and `netError` already dismiss it, so they only gain the flag reset.

A dialog that is open when the activity finishes, whether through the back button in `rl_back`'s handler or through the system, would leak its window. I therefore keep the built dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare that override `public`, matching how `onCreate` is declared here. `BaseAppActivity` may have widened these lifecycle methods, and a `public` override compiles either way, while `protected` would not if the base class made it public.

The class header comment says that a cancel tap sends `delAuto`, and that sentence becomes false. I rewrite it to say that the tap first asks for confirmation, and that the request then runs under the progress dialog with repeat taps ignored. The remark about reloading the whole list on success still holds. The doc comment on `deleteAutoFailure` says a failed cancel does not reload. That stays true, and I extend it to mention the dismissal and the flag. The Javadoc on `bookList` about never reassigning the list is untouched, because the list handling in `getMySub` and `noSubList` does not change.

Take the double tap on the third row again. Under the new code, the first tap opens the dialog and the second tap finds it showing and returns, so nothing is sent yet. Pressing "确定" sets `cancelling`, shows the spinner and sends one `delAuto` for that book's article id. Pressing the cancel button of another row meanwhile does nothing. A success answer clears the flag, toasts the server message once and reloads once. If that was the last subscription, `noSubList` clears the rows and shows the no-record text, as today. If the user presses "再想想" instead, no request is made and the row stays.

For callers nothing changes. The account fragment still starts the screen with a plain intent, and a test that merely opens the activity sees the same list load, because `onCreate` and `getData` are unchanged. The public callbacks keep their signatures. A test should pin down four things. A tap on the cancel button alone must not call `delAuto` until the positive button is clicked. A second tap while a request is pending must be ignored. After `deleteAutoFailure` or `netError`, the button must work again and the loading indicator must be gone. Tapping any other part of the row must still open the book's detail page directly.

@@ -2,10 +2,14 @@
  * Lists the books the user subscribes to automatically and lets each subscription be cancelled.
  * getData shows the progress dialog and asks SubPresenter for the list. getMySub and noSubList
  * change the bookList the adapter was given in place instead of swapping the reference. A cancel
- * tap sends delAuto, and a successful cancel reloads the whole list rather than removing one row.
+ * tap first asks for confirmation; only then is delAuto sent, with the progress dialog up and
+ * further cancel taps ignored until it answers. A successful cancel reloads the whole list rather
+ * than removing one row.
  */
 package com.zaldevex.literature.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,14 @@
      */
     private List<Book> bookList = new ArrayList<>();
     private MySubAdapter mySubAdapter;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a delAuto request is in flight; further cancel taps are ignored until it answers.
+     */
+    private boolean cancelling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
         recyclerView.setAdapter(mySubAdapter);
         subPresenter = new SubPresenter(this);
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -74,14 +94,48 @@
 
     @Override
     public void onTitleClick(View view, int position) {
-        // One callback serves the whole row: the cancel button ends the auto-subscription, and any
-        // other view opens the book's detail page.
+        // One callback serves the whole row: the cancel button asks to end the auto-subscription,
+        // and any other view opens the book's detail page.
         Book book = bookList.get(position);
         if (view.getId() == R.id.tv_cancel_sub) {
-            subPresenter.delAuto(ReaderApplication.user.getUserid() + "", book.getArticleid() + "");
+            confirmCancel(book);
         } else {
             goDetilsBookAll(book.getArticleid() + "");
         }
+    }
+
+    /**
+     * Asks the user before ending an auto-subscription, since a stray tap on the button would
+     * otherwise cancel it at once. The book itself is kept, not its position.
+     */
+    private void confirmCancel(final Book book) {
+        if (cancelling) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消自动订阅")
+                .setMessage("取消后本书的新章节将不再自动订阅，确定取消吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSub(book);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelSub(Book book) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        showPgsLoading();
+        subPresenter.delAuto(ReaderApplication.user.getUserid() + "", book.getArticleid() + "");
     }
 
     @Override
@@ -105,27 +159,34 @@
 
     @Override
     public void deleteAutoSuccess(String msg) {
+        cancelling = false;
+        disPgsLoading();
         ToastUtils.showSingleToast(msg);
         // 取消成功后重新获取列表
         getData();
     }
 
     /**
-     * A failed cancel does not reload, so the row stays as it was.
+     * A failed cancel does not reload, so the row stays as it was; the loading dialog is dismissed
+     * and the cancel button works again.
      */
     @Override
     public void deleteAutoFailure(String msg) {
+        cancelling = false;
+        disPgsLoading();
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void failure(String failure) {
+        cancelling = false;
         disPgsLoading();
         ToastUtils.showSingleToast(failure);
     }
 
     @Override
     public void netError(String message) {
+        cancelling = false;
         disPgsLoading();
         ToastUtils.showSingleToast(message);
     }
